Each availability check for the migration promo sheet looks up the current mailbox's account type and searches the user's accounts, even when the config switch is off or the show limit is reached. The debug line also leaves out one condition, so a refusal can be logged with every printed value looking favourable. Rework the decision so that accounts are consulted only when their answer can still matter, and so that the debug line names the condition that refused the promo. For any given state, whether the promo is offered must stay exactly as it is today.

isPromoAvailable currently gathers every input before it decides anything. It asks PromoSheetPeriodManager.isTimeForShow, then calls isCurrentAccountEligible() and hasXmailAccount(), then logs, and only after that evaluates the && chain. The chain does short-circuit, but by then the calls it could have skipped have already run. Its operands are mostly local values, so the short-circuiting saves nothing that matters.

The simplest example is a promo switched off in the config. With config.isEnabled false, the present lines still call both account helpers, and then return false at the first operand. The comment above the method even states that the account lookups run when the config is off. The result is correct, but the work behind it has no influence on it, and this is probably the state most users are in once a promo campaign ends.

The second problem is in the debug line. The return expression has six conditions, and the log prints values for five of them plus the current count. The missing one is promoShown. Suppose the switch is on, showCount is 1, the limit is 3, the interval has passed, promoShown is true, the mailbox is eligible and there is no account of the target kind. The log then shows every printed gate open, while the method returns false. Someone reading it has no way to tell why.

Both problems have the same cause: the decision exists only as a single boolean expression, so nothing in the code can say which operand settled it. I want the decision to produce its reason. A private function, findBlockReason, returns the first closed gate, or null when all gates are open, and isPromoAvailable returns whether that value is null. Evaluating in order also gives the laziness, because a when expression stops at its first matching branch.

I considered simply moving the two helper calls into the && chain and adding promoShown to the log. That makes the lookups lazy, but the log would then either have to call the helpers itself, which brings the cost back, or drop their values and become less useful than it is now. A reason value avoids that choice: it is computed once, it covers all six gates, and the log needs nothing else from the account helpers.

The order of the branches follows the present && chain: config switch, show limit, interval, promoShown, mailbox eligibility, and finally the rule for users who already have an account. That order already suits the purpose, because the first four need only the config, the instance's own state and the interval answer, and the two account lookups come last. Keeping it also makes the equivalence easy to check, since each branch is the negation of the operand in the same position.

The last operand needs the most care. Today it is !hasXmailAccount || showCount == 0, so its negation is hasXmailAccount && showCount != 0. I put this in wasShownToMigratedUser and compare the counter first. Before the first showing the account list cannot change the answer, so there is no reason to search it. I use != 0 rather than > 0 because it is the exact negation, whatever integer the preferences hold.

The existing example in the comment is a good check of this rule. With showCount 1, limit 3, the interval passed, an OAuth mailbox and an account for which hasXmailAccount is true, the present expression reaches its last operand and gives false. Under the new function the first five branches do not match, wasShownToMigratedUser() is true, and the reason is SHOWN_TO_MIGRATED_USER, so the method still returns false. With showCount 0 and everything else equal, both give true, and the new lines never call hasXmailAccount.

I leave the isTimeForShow call where it is, at the top of isPromoAvailable, and pass its result in. It would be tempting to defer it as well, since a disabled config makes it irrelevant. However, I would first have to check that it only reads and never records anything, and the need here concerns accounts. Calling it on every check, as today, avoids that question, and its value stays in the log line.

For the reasons I prefer a private enum to plain strings. The when branches stay short, each constant can carry a sentence saying what it means, and the log prints the constant's name through normal string interpolation. Keeping it private means that callers still get only a Boolean from isPromoAvailable. The activity and the tests that construct this provider pass the same arguments as before.

Only the first closed gate is reported, and the enum's comment should say so. After a showing, several gates can be closed at once. With a limit of 1, the counter reaches 1, so the reason is SHOW_LIMIT_REACHED even though promoShown is also true. With a limit of 3, the reason is probably INTERVAL_NOT_PASSED at first, and it becomes SHOWN_BY_THIS_INSTANCE once the interval has passed on the same instance. I keep the current count and the limit in the log, so a reader can see how close the counter is.

Several comments have to follow the code. The header says that onPromoShown feeds every one of the gates, which is too broad, because the config switch and the mailbox type do not depend on it; it also omits the rule about existing accounts. The comment on onPromoShown speaks of three gates that depend on a prior showing, yet the incremented counter also affects the existing-account rule. I correct both. I also note on isCurrentAccountEligible that its position in the order is deliberate, so that nobody later moves it ahead of the cheap gates.

There is one visible side effect beyond the log text. If an account lookup were to fail, it could currently fail while the promo is switched off; with the new order, that failure can only occur when the earlier gates are open. I regard this as an improvement, because a disabled promo should not depend on account state at all. When the earlier gates are open, the mailbox check still runs exactly as it does now.

Tests should pin the returned value first: a limit of 0 refuses, a first showing is allowed even with an existing account, and a second is refused for such a user. The new behaviour needs a data manager that counts or rejects access, so that a test can assert that it is untouched with config.isEnabled false, and again when the counter equals the limit. A third case with showCount 0 should show that the account list is not read. The reason is private, so I would not assert on it directly.

@@ -2,9 +2,11 @@
  * Decides whether the Xmail migration promo sheet may be offered, and records each time it is
  * shown. isPromoAvailable requires all of these: the config switch is on, a persisted show counter
  * is below config.showCount, the period manager's interval has passed, this instance has not shown
- * it yet, and the current mailbox is OAuth-typed or a test account during test runs. onPromoShown
- * must follow each display, because it feeds every one of those gates. The counter is read from
- * preferences only once, at construction.
+ * it yet, and the current mailbox is OAuth-typed or a test account during test runs. A user for
+ * whom hasXmailAccount is true must also never have been shown the promo. The gates are checked in
+ * this order and the first closed one ends the check, so accounts are read only when the earlier
+ * gates are open. onPromoShown must follow each display, because the gates that depend on a prior
+ * showing rely on it. The counter is read from preferences only once, at construction.
  */
 package ru.pelraro.ui.promosheet.xmailmigration
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Every check runs on each call, including the account lookups, even when the config is off.
+     * The period manager is asked on each call, but the account lookups run only when every gate
+     * before them is open. The log line names the gate that refused the promo.
      * Example: showCount 1, limit 3, interval passed, OAuth account, an Xmail account present
      * gives false, since showCount is not 0.
      */
@@ -57,28 +60,36 @@
         val isTimeForShow = PromoSheetPeriodManager.isTimeForShow(
             context, KEY_XMAIL_MIGRATION_PROMO_SHEET_NEW, config.showInterval
         )
-        val currentGoogleAcc = isCurrentAccountEligible()
-        val hasXmailAccount = hasXmailAccount()
+        val blockReason = findBlockReason(isTimeForShow)
         LOG.d(
-            "isPromoAvailable: isTimeForShow = $isTimeForShow | config.isEnabled = ${config.isEnabled} | " +
-                    "checkShowCount() = ${isBelowShowLimit()} | " +
-                    "currentGoogleAcc = $currentGoogleAcc | " +
-                    "hasXmailAccount = $hasXmailAccount | " +
-                    "currentShowCount = $showCount"
+            "isPromoAvailable: ${blockReason == null} | blockReason = $blockReason | " +
+                    "isTimeForShow = $isTimeForShow | " +
+                    "currentShowCount = $showCount | showCountLimit = ${config.showCount}"
         )
-        // Users who already have an Xmail account are only offered the promo if it was never shown
-        return config.isEnabled
-                && isBelowShowLimit()
-                && isTimeForShow
-                && !promoShown
-                && currentGoogleAcc
-                && (!hasXmailAccount || showCount == 0)
+        return blockReason == null
+    }
+
+    /**
+     * Returns the first closed gate, or null when the promo may be offered. The order matters:
+     * the two branches that look at accounts come last, so neither runs for a promo that is
+     * already ruled out.
+     */
+    private fun findBlockReason(isTimeForShow: Boolean): BlockReason? {
+        return when {
+            !config.isEnabled -> BlockReason.DISABLED_BY_CONFIG
+            !isBelowShowLimit() -> BlockReason.SHOW_LIMIT_REACHED
+            !isTimeForShow -> BlockReason.INTERVAL_NOT_PASSED
+            promoShown -> BlockReason.SHOWN_BY_THIS_INSTANCE
+            !isCurrentAccountEligible() -> BlockReason.ACCOUNT_NOT_ELIGIBLE
+            wasShownToMigratedUser() -> BlockReason.SHOWN_TO_MIGRATED_USER
+            else -> null
+        }
     }
 
     /**
      * Saves the show time for the period check, sets the in-memory flag and persists the
-     * incremented counter. This closes the three gates in isPromoAvailable that depend on a prior
-     * showing.
+     * incremented counter. These feed INTERVAL_NOT_PASSED, SHOWN_BY_THIS_INSTANCE and, through the
+     * counter, both SHOW_LIMIT_REACHED and SHOWN_TO_MIGRATED_USER.
      */
     override fun onPromoShown() {
         PromoSheetPeriodManager.saveShowTime(context, KEY_XMAIL_MIGRATION_PROMO_SHEET_NEW)
@@ -98,6 +109,12 @@
     private fun isBelowShowLimit() = showCount < config.showCount
 
     /**
+     * Users for whom hasXmailAccount is true are only offered the promo if it was never shown. The
+     * counter is compared first, so the account list is not read before the first showing.
+     */
+    private fun wasShownToMigratedUser() = showCount != 0 && hasXmailAccount()
+
+    /**
      * Null accounts and null logins are skipped. Any single login that DomainUtils accepts makes
      * this true.
      */
@@ -110,6 +127,7 @@
     /**
      * Reads the "type" user data of an account built from the current profile's login. If that
      * read yields null, the equality fails, so only the test-domain branch can still pass.
+     * findBlockReason calls this only after the gates that need no account lookup.
      */
     private fun isCurrentAccountEligible(): Boolean {
         val profile = dataManager.mailboxContext.profile
@@ -125,6 +143,25 @@
     private fun isTestDomainAccount(profile: MailboxProfile) =
         TestRecognition.isTestRun() && profile.login.endsWith("@qa-mail.example")
 
+    /**
+     * The gates of isPromoAvailable, in the order findBlockReason checks them. Only the first
+     * closed gate is reported, so gates after it may be closed as well.
+     */
+    private enum class BlockReason {
+        /** The config switch is off. */
+        DISABLED_BY_CONFIG,
+        /** The show counter has reached config.showCount. */
+        SHOW_LIMIT_REACHED,
+        /** The period manager says that it is not yet time for another showing. */
+        INTERVAL_NOT_PASSED,
+        /** onPromoShown was already called on this instance. */
+        SHOWN_BY_THIS_INSTANCE,
+        /** The current mailbox is neither OAuth-typed nor a test account in a test run. */
+        ACCOUNT_NOT_ELIGIBLE,
+        /** hasXmailAccount is true and the show counter is no longer 0. */
+        SHOWN_TO_MIGRATED_USER
+    }
+
     companion object {
         private const val SHOW_COUNT_KEY_NEW = "XmailMigrationPromoSheet.SHOW_COUNT_New"
         private const val KEY_XMAIL_MIGRATION_PROMO_SHEET_NEW = "XmailMigrationPromoSheet_New"
